On the settings screen, one tap on the logout row logs the user out at once. It ends the live-streaming login, closes the screen and clears the stored login state. There is no confirmation and no way back. Clearing the cache, which is far less costly to undo, already asks first. An accidental tap while scrolling past the last row forces a full re-login.

Logout should ask for confirmation in the same way and with the same look as cache clearing. Cancelling should leave the user logged in and the screen open. Confirming should log out exactly as it does today.

Today the click listener on linel_Logout does two things. It records the "100705" analytics event and then calls OnLogoutResult directly. OnLogoutResult calls mTCLoginMgr.logout(this), then finish(), then Manager.getInstance().LogoutS(this). A single tap is therefore final. The user loses the live-streaming session, the settings screen closes and the login state is wiped, with no chance to back out. The logout row is the last one on the screen and easy to hit by mistake, so this is a real usability gap.

The same file already answers this question for cache clearing. The clear_cache listener builds a NiftyDialogBuilder with title and message texts, colours, Effectstype.SlideTop, a 200 ms duration, and "确定"/"取消" buttons. It is also made non-cancelable by touch-outside and by back. Logout is the more destructive action, so it should get at least the same guard. It should look identical, so the screen stays consistent.

I give logout its own private method, showLogoutConfirmDialog. It builds the dialog the same way, with the title "退出登录" and the message "是否退出登录?", which matches the "是否清除缓存?" phrasing. The listener keeps the analytics call and then shows the dialog instead of logging out. The confirm button dismisses the dialog first and then calls OnLogoutResult. The cancel button only dismisses it.

One alternative is to pull the builder chain out of the clear_cache listener into a shared helper that takes a title, a message and a confirm action. That would avoid repeating the styling. However, it would rewrite the working cache-clearing path as well, and that path has its own ordering: clear, re-measure, set the label, toast, then dismiss. The request is only to guard logout. So I leave cache clearing exactly as it is and accept a second, parallel builder chain. A later tidy-up can merge the two if more confirm dialogs appear.

The dialogBuilderSelect field is reused rather than adding a second field. NiftyDialogBuilder.getInstance(SettingActivity.this) is called on each open, just as the cache dialog does. Only one of the two dialogs can be on screen at a time, because both are non-cancelable and modal, so sharing the field is safe. I update the field's comment to say it serves both dialogs.

The order inside the confirm handler matters. OnLogoutResult calls finish(), and leaving a dialog attached to a finishing activity risks a leaked window. Dismissing first and then logging out avoids that. The dismiss happens before mTCLoginMgr.logout, finish and LogoutS. Those three calls run in the same order as before, so whatever the logout flows expect stays the same.

OnLogoutResult stays public and unchanged in body, and nothing about its name or signature moves. Other code may call it directly to log out without a prompt, and that keeps working. Only its doc comment changes, to say that the settings screen now reaches it after confirmation. The comment near the end of onCreate says that clicks cannot arrive before mTCLoginMgr is assigned. It remains true, because the dialog can only open from a click. The file's header comment lists what each row does, so I add that cache clearing and logout both ask for confirmation first.

The analytics event stays on the row tap, not on the confirm. That keeps its meaning as "logout row tapped", as it is counted today, rather than quietly changing what the number measures. A separate event for confirmed logouts would need a new event id, and I have no id to use.

Here is the behaviour in concrete terms. Today, tapping linel_Logout immediately calls mTCLoginMgr.logout, and isFinishing() becomes true. After the change, the same tap only opens a dialog titled "退出登录", and isFinishing() stays false. Tapping "取消" dismisses the dialog, and the activity stays open with the login state untouched. Tapping "确定" dismisses the dialog and then performs the same three logout calls as before, so isFinishing() becomes true. Pressing back or touching outside while the dialog is up does nothing, because both isCancelable(false) and isCancelableOnTouchOutside(false) are set.

A Robolectric test, in the style the project already uses to set up this activity, should pin down three cases. A click on linel_Logout must not finish the activity. The confirm button must finish it. The cancel button must leave it running. Whether the login manager state is cleared on confirm depends on Manager and TCLoginMgr, so that probably needs a fake or a check on Manager.getInstance().isLogin() afterwards.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that wires each row to an action: profile editing or login, password change,
  * cache clearing, Q&A enablement, WeChat binding, update check, the about page, feedback and
- * logout. The user info and Q&A state arrive as the Parcelable extras "item" and "answer".
+ * logout. Cache clearing and logout both ask for confirmation first. The user info and Q&A state
+ * arrive as the Parcelable extras "item" and "answer".
  * onResume replaces both with fresh data from Manager.getAllUserInfo, stores them back in Manager
  * and redraws the Q&A status label. Password change and Q&A enablement are started for a result.
  * onActivityResult closes the screen after a successful password change, and updates the label
@@ -68,6 +69,7 @@
 	// 返回按钮
 	private LinearLayout linear_return;
 
+    // Confirm dialog builder, shared by the cache clearing and logout dialogs
     private NiftyDialogBuilder dialogBuilderSelect;
     /**
      * Display text for the cache size. It is set from CacheManager in onCreate and again after
@@ -322,7 +324,9 @@
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(SettingActivity.this, "100705");
-                OnLogoutResult();
+                // Logging out is only done after confirmation, so an accidental tap on the row
+                // just opens the dialog.
+                showLogoutConfirmDialog();
             }
         });
         // Assigned after the listeners are set. Clicks cannot be handled before onCreate finishes,
@@ -332,12 +336,50 @@
 
     /**
      * Ends the live-streaming login through TCLoginMgr, finishes this screen, then clears the
-     * Manager login state using this activity as context.
+     * Manager login state using this activity as context. The logout row reaches it only after
+     * the user confirms in showLogoutConfirmDialog.
      */
     public void OnLogoutResult() {
         mTCLoginMgr.logout(this);
           finish();
           Manager.getInstance().LogoutS(this);
+    }
+
+    /**
+     * Asks for confirmation before logging out, in the same style as the cache clearing dialog.
+     * The dialog cannot be closed by touching outside it or by pressing back. Confirm dismisses
+     * the dialog and then logs out through OnLogoutResult; cancel only dismisses it and leaves the
+     * user logged in.
+     */
+    private void showLogoutConfirmDialog() {
+        dialogBuilderSelect = NiftyDialogBuilder.getInstance(SettingActivity.this);
+        Effectstype effect = Effectstype.SlideTop;
+        dialogBuilderSelect.withTitle("退出登录")
+                .withTitleColor("#555555")
+                .withDividerColor("#11000000")
+                .withMessage("是否退出登录?")
+                .withMessageColor("#555555")
+                .withDialogColor("#fbfbfb")
+                .isCancelableOnTouchOutside(false)
+                .isCancelable(false)
+                .WithDuration(200)
+                .withEffect(effect)
+                .withButton1Text("确定")
+                .withButton2Text("取消")
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismissed before logging out, so the dialog is not left attached to the
+                        // finishing screen.
+                        dialogBuilderSelect.dismiss();
+                        OnLogoutResult();
+                    }
+                }).setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilderSelect.dismiss();
+                    }
+                }).show();
     }
 
     @Override
